The success handler for loading banks in the bank picker does too much in one place. Ordering the banks, building the header rows, setting up the index bar and scrolling to a pressed letter are all nested inside a single callback, several levels deep. The ordering rule checks the "#" case in more branches than it needs, and the same views are looked up again on consecutive lines. Please untangle this so that each step can be read and changed separately. Bank order, headers, scrolling and search must behave exactly as they do now.

The success callback in `onLoad` holds four separate jobs. It sorts the banks with an anonymous `Comparator`, flattens them into `BankInfoMutiEntity` rows, configures the `IndexBar`, and defines what happens when a letter is pressed. The last job sits in a listener object inside the observer object, with a smooth scroller object inside that. None of this is wrong, but a reader who wants to know how headers are chosen has to go through sorting first.

The comparator is the clearest case of logic that is longer than its rule. When `o1` has the tag "#", it checks `o2` and returns 0 or 1. When `o1` does not have that tag and `o2` does, it tests `o1.baseIndexTag == "#"` again, although the first branch has already ruled that out. The inner 0 in that second branch can therefore never be returned. The whole rule is that "#" goes last, two "#" beans are equal, and everything else is ordered by `baseIndexPinyin`.

I express that rule with two booleans, one for each bean, that say whether its tag is "#". If either is true, the result is `isLast1.compareTo(isLast2)`, and otherwise the pinyin strings are compared as before. Kotlin orders false before true, so a "#" bean compared with an ordinary one gives a positive number, the reverse gives a negative number, and two "#" beans give 0. These are the same signs the present branches produce, and the sign is all that sorting depends on.

A shorter `compareBy` with the "#" test as its first key and the pinyin as its second is tempting, but it changes the result. It would sort the "#" beans among themselves by pinyin, whereas today they compare equal and `Collections.sort` leaves them in their incoming order. The refactor has to keep that, so I accept a slightly longer lambda and keep the comment that explains the stability.

Take four banks arriving with tag and pinyin B/BEIJING, #/123, A/ANHUI and #/007. Under the present comparator the order becomes ANHUI, BEIJING, 123, 007, because 123 and 007 compare as 0 and keep their relative positions. The new comparator computes true against true for that pair, which is also 0, so the order is identical. With the `compareBy` version, 007 would move ahead of 123.

The comparator depends on no activity state, so it belongs in the companion object as a private value. That leaves `start` and its signature alone. `AuthenticationActivity` and `AddBankCardActivity` both call `start` with an activity and a possibly null bank code, and those calls compile and behave as before. The explicit `Comparator<BaseIndexPinyinBean>` type stays, so the sort call still accepts it for a list of `BankInfo`.

The grouping loop becomes a private function, `groupByTag`, that takes the sorted banks and returns the rows. It keeps the same running `tag` variable and the same two `BankInfoMutiEntity` constructors, so tags A, A, B still give header A, bank, bank, header B, bank. I do not use the standard `groupBy` here, because it would gather equal tags that are not adjacent under one key, while the present loop opens a new header each time the tag changes. Adjacent tags are the normal case after sorting, but a refactor should not rely on that.

The present loop is wrapped in a check that `data` is not null. In practice `Collections.sort` has already received the same list by then and would throw on null, so the check protects nothing at that point. I still let `groupByTag` accept a nullable list and iterate over `banks.orEmpty()`. That removes one level of nesting, compiles whether or not the list's declared type is nullable, and gives an empty result for null just as the old check did. The failure in the sort stays where it is.

For a pressed letter, the present code walks over every row with its index and overwrites `indexOfF` at each matching header, so the last match wins and no match leaves 0. `indexOfLast` with the same condition says this directly. It returns -1 when nothing matches, so I follow it with `coerceAtLeast(0)`, which restores the present fallback to the top of the list.

With the rows header A, bank, bank, header B, bank, pressing "B" sets `indexOfF` to 3 today, and `indexOfLast` also returns 3. Pressing "C" leaves `indexOfF` at 0 today, and the new expression turns -1 into 0. Without the clamp, the scroller would be given -1 as its target position, which a `LinearSmoothScroller` cannot use as a real row, so the clamp matters. Using `indexOfFirst` would look more natural, but it would differ if a tag ever had two headers.

The scroller moves into `scrollToHeader` together with the search, since the position is only needed there. It still overrides `getVerticalSnapPreference` to return `SNAP_TO_START`, and it still starts through the `LinearLayoutManager` of the recycler view. In an activity method, plain `this` is the activity, so the qualified `this@BankSelectActivity` is no longer needed for the scroller's context. The listener's `onIndexPressed` is left with a single call that passes the tag on.

The listener could also be registered once during initialisation, since it reads `list` only when a letter is pressed. I leave the registration in the success callback. Moving it would make the bar respond to presses before the first load has succeeded, and that is a change in behaviour, however small. The index bar calls also keep their order, with the flags set before `setmSourceDatas` and `invalidate` after it; only the repeated `findViewById` gives way to one local variable.

The search field in `onInit` gets the same treatment, with one local for the hint and the text listener. I prefer locals to properties for both views, because a property would raise the question of when it is first read. After this, the callback reads as fill the tags, sort, show the grouped rows, and set up the bar.

A test should pin down the parts where a careless simplification would go wrong. For ordering, that means two "#" banks whose pinyin is in descending order, mixed with ordinary ones, to show that they end up last and unsorted among themselves. For grouping, it means the A, A, B case and an empty list, which must give no rows. For scrolling, it means a tag that has a header and a tag that has none, with the second ending at position 0. These helpers are private, so such checks would probably go through the screen itself, with a controlled bank list.

@@ -44,6 +44,16 @@
 class BankSelectActivity : ListActivity<BankSelectAdapter, BankInfoMutiEntity>() {
 
     companion object {
+        // "#" beans go last and the rest sort by pinyin. Two "#" beans compare equal, and
+        // Collections.sort is stable, so they keep their server order; for example tags B, #, A
+        // sort to A, B, #.
+        private val bankOrder = Comparator<BaseIndexPinyinBean> { o1, o2 ->
+            val isLast1 = o1.baseIndexTag == "#"
+            val isLast2 = o2.baseIndexTag == "#"
+            if (isLast1 || isLast2) isLast1.compareTo(isLast2)
+            else o1.baseIndexPinyin.compareTo(o2.baseIndexPinyin)
+        }
+
         fun start(activity: Activity, selectCode: String?) {
             val intent = Intent(activity, BankSelectActivity::class.java)
             intent.putExtra("selectCode", selectCode)
@@ -67,9 +77,9 @@
             finish()
         }
 
-        findViewById<ClearEditText>(R.id.et_search).setHint("搜索银行名称")
-
-        findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        val searchEdit = findViewById<ClearEditText>(R.id.et_search)
+        searchEdit.setHint("搜索银行名称")
+        searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
                 onLoad(false)
@@ -102,6 +112,21 @@
         }
     }
 
+    // Inserts a header row before each new index tag. The banks must already be sorted; for
+    // example tags A, A, B give the rows header A, bank, bank, header B, bank.
+    private fun groupByTag(banks: List<BankInfo>?): MutableList<BankInfoMutiEntity> {
+        val rows: MutableList<BankInfoMutiEntity> = ArrayList()
+        var tag = ""
+        for (bank in banks.orEmpty()) {
+            if (bank.baseIndexTag != tag) {
+                tag = bank.baseIndexTag
+                rows.add(BankInfoMutiEntity(true, tag))
+            }
+            rows.add(BankInfoMutiEntity(bank))
+        }
+        return rows
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
         WalletService.getBankList(findViewById<ClearEditText>(R.id.et_search).text.toString()).compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
@@ -120,73 +145,25 @@
                         indexBarDataHelper.fillInexTag(data)
 
                         // "#" entries go to the end, the rest sort by pinyin
-                        Collections.sort(data, object : Comparator<BaseIndexPinyinBean> {
-                            // Two "#" beans compare equal, and Collections.sort is stable, so they
-                            // keep their server order; for example tags B, #, A sort to A, B, #.
-                            override fun compare(o1: BaseIndexPinyinBean, o2: BaseIndexPinyinBean): Int {
-                                return if (o1.baseIndexTag == "#") {
-                                    if (o2.baseIndexTag == "#") 0 else 1
-                                } else if (o2.baseIndexTag == "#") {
-                                    if (o1.baseIndexTag == "#") 0 else -1
-                                } else
-                                    o1.baseIndexPinyin.compareTo(o2.baseIndexPinyin)
-                            }
-                        })
-
-                        // insert a header entry before each new index tag
-                        var tag = ""
-                        val dataList: MutableList<BankInfoMutiEntity> = ArrayList()
-                        if (data != null) {
-                            for (bankInfo in data) {
-                                // tag starts as "", so the first bean always opens a group; for
-                                // example tags A, A, B give the rows header A, bank, bank, header
-                                // B, bank.
-                                if (bankInfo.baseIndexTag != tag) {
-                                    tag = bankInfo.baseIndexTag
-                                    dataList.add(BankInfoMutiEntity(true, tag))
-                                }
-                                dataList.add(BankInfoMutiEntity(bankInfo))
-                            }
-                        }
-
-
-
-                        onLoadSuccess(dataList)
-
-                        findViewById<IndexBar>(R.id.index_bar).setNeedRealIndex(true)
-                        findViewById<IndexBar>(R.id.index_bar).setSourceDatasAlreadySorted(true)
+                        Collections.sort(data, bankOrder)
+
+                        onLoadSuccess(groupByTag(data))
+
+                        val indexBar = findViewById<IndexBar>(R.id.index_bar)
+                        indexBar.setNeedRealIndex(true)
+                        indexBar.setSourceDatasAlreadySorted(true)
                         // The IndexBar gets the sorted BankInfo list rather than the header rows,
                         // and the already-sorted flag set above tells it to keep that order.
-                        findViewById<IndexBar>(R.id.index_bar).setmSourceDatas(data)
-                        findViewById<IndexBar>(R.id.index_bar).invalidate()
-
-                        findViewById<IndexBar>(R.id.index_bar).setmOnIndexPressedListener(object : IndexBar.onIndexPressedListener {
+                        indexBar.setmSourceDatas(data)
+                        indexBar.invalidate()
+
+                        indexBar.setmOnIndexPressedListener(object : IndexBar.onIndexPressedListener {
                             override fun onMotionEventEnd() {
 
                             }
 
                             override fun onIndexPressed(index: Int, tag: String?) {
-
-                                var indexOfF: Int = 0
-                                // Scans every row and keeps the last header whose text equals the
-                                // pressed tag; if none matches, the target stays 0 and the list
-                                // scrolls to the top.
-                                for ((index2,bean) in list.withIndex()) {
-                                    if(bean.isHeader && bean.header == tag){
-                                        indexOfF = index2
-                                    }
-                                }
-
-                                val scroller = object : LinearSmoothScroller(this@BankSelectActivity) {
-                                    override fun getVerticalSnapPreference(): Int {
-                                        // SNAP_TO_START puts the header at the top of the screen
-                                        // instead of only scrolling it into view.
-                                        return SNAP_TO_START
-                                    }
-                                }
-                                scroller.targetPosition = indexOfF
-                                (findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
-
+                                scrollToHeader(tag)
                             }
 
                         })
@@ -204,6 +181,21 @@
 
     }
 
+    // Scrolls to the last header whose text equals the pressed tag, or to the top of the list if
+    // none matches.
+    private fun scrollToHeader(tag: String?) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                // SNAP_TO_START puts the header at the top of the screen instead of only
+                // scrolling it into view.
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = list.indexOfLast { it.isHeader && it.header == tag }.coerceAtLeast(0)
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     override fun onCreateContentResId(): Int {
         return R.layout.activity_bank_select
     }
